When a rewarded interstitial is requested with a floor price and AdMob answers with no fill, the loader gives up at once and reports an error, even though the same ad unit might well fill without the floor. Callers that prefer some ad over no ad have no way to ask for a fallback. I want an optional load parameter that asks for one more attempt without a floor after a floored no-fill. Other errors, unfloored loads and callers that do not set the parameter should behave exactly as today. This matters because floored no-fills otherwise cost a whole show opportunity.

Today `run` reads "arg_cpm_for_floor" into `floorPriceStr`, turns it into `floorPrice` in hundredths, and starts `RewardedInterstitialAd.load` with `AdmobUtils.buildRequest(floorPriceStr)` and a fresh `InterstitialLoadHolder`. When that load fails, `onAdFailedToLoad` reports the floor through `reportLoadFailed` if it is positive, logs, and calls `owner.notifyError(-1001, code, text)`. Nothing distinguishes a no-fill caused by a high floor from any other failure, so a floored request that finds no bidder above the floor ends the whole load.

The need is a single, opt-in fallback. I read a new Boolean parameter, "arg_retry_without_floor", from the same `params` map. I parse it with `Boolean.TRUE.equals(params.get(...))` before the existing try block rather than inside it, because the cast of "arg_cpm_for_server" to `double` throws whenever that value is missing or not a boxed Double. If the flag sat after that cast it would silently be lost. Anything other than `Boolean.TRUE`, including a missing key or a String "true", leaves the flag off, which keeps every current caller on the old path. Both the loader's own `handler.post(new InterstitialLoadTask(...))` and the one in `ActualAdRewardedInterstitial` keep compiling and behave the same unless their `params` carry the new key.

The flag travels into `InterstitialLoadHolder` as a third constructor argument and is stored as a final field next to the two floor values. The holder is package-visible and is referenced by `PaidEventForwarder` and `InterstitialFullScreenCallback` only as a type through `holder.task`, so widening the constructor does not touch them.

In `onAdFailedToLoad`, the existing `reportLoadFailed` for a positive floor and the failure log still run first, so the floored attempt is recorded exactly as before. A retry happens only when all three hold: the flag is on, `finalFloorPrice > 0`, and `loadAdError.getCode()` equals `AdRequest.ERROR_CODE_NO_FILL`. Then I start a second load with `buildRequest("")`, which is what `run` already passes when `params` is null, and a new holder built with floor -1, the same server floor, and the flag off. The flag being off is what stops a retry loop. I return before `notifyError`, so the owner hears only the outcome of the retry. The callback arrives on the main thread, which is also where `run` is posted, so calling `load` there is fine. `AdRequest` needs a new import from the same SDK package already in use.

I considered retrying on every error code, but network or configuration errors would just fail again and delay the error. I also considered lowering the floor step by step, but this file has no notion of a ladder, and the floor's meaning belongs to whoever builds the params. Dropping the floor entirely mirrors the existing no-floor path, so nothing new has to be understood downstream.

For the retried ad, the holder's floor is -1. In `onAdLoaded` that means no `reportLoaded` and no change to `owner.ecpm`, because both sit behind `finalFloorPrice > 0`. The inline revenue check needs `finalFloorPrice > 1e-12`, so it reports nothing. `reportEcpm` gets -1 and probably reports nothing either. `PaidEventForwarder` receives -1 as its floor, and its decision about paid values probably still has to be checked against that. If the retry itself fails, its floor is not positive, so no second `reportLoadFailed` is sent, and `notifyError(-1001, code, text)` goes out with the retry's error.

Take `params` with "arg_cpm_for_floor" = "150" and the flag true, where the first load fails with no fill (code 3). Today that gives `reportLoadFailed(adId, 1.5)` and `notifyError(-1001, 3, ...)`. With the change, the same report is sent, a second unfloored load starts, and the owner is notified by that load instead. With "arg_cpm_for_floor" = "" the floor stays -1, so no retry is attempted and the error goes out as today. The same holds with the flag absent or with an error code other than no fill.

A test should pin down that the retry happens at most once, and only for a positive floor, a no-fill code and a true flag. It should check that `notifyError` is not called for the first attempt when a retry starts, and that a flag given as a String is ignored. I also update the header comment so that its account of the failure path stays true.

@@ -4,7 +4,8 @@
  * InterstitialLoadHolder as callback. On success the holder stores the ad and its source ids on
  * the owner and attaches PaidEventForwarder and InterstitialFullScreenCallback; both reach the
  * owner back through holder.task. It then reports the floor and revenue and notifies the owner. On
- * failure it reports the floor and calls notifyError.
+ * failure it reports the floor and calls notifyError, unless the params ask for one retry without
+ * a floor after a floored no-fill; that retry then reports and notifies like a normal load.
  */
 package ads.appopen;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import ads.util.AdLogTail;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -29,7 +31,8 @@
 
     /**
      * Raw map; "arg_cpm_for_floor" must be a String and "arg_cpm_for_server" a boxed Double,
-     * otherwise parsing stops in the catch.
+     * otherwise parsing stops in the catch. An optional boxed Boolean "arg_retry_without_floor"
+     * asks for one unfloored retry when a floored load gets no fill.
      */
     public final Map params;
     public final AdmobRewardedInterstitialLoader owner;
@@ -48,6 +51,11 @@
         double floorPrice = -1;
         double floorPriceServer = -1;
         String floorPriceStr = "";
+        // 可选：带底价加载无填充时，是否去掉底价再请求一次
+        boolean retryWithoutFloor = false;
+        if (params != null) {
+            retryWithoutFloor = Boolean.TRUE.equals(params.get("arg_retry_without_floor"));
+        }
         // The floor is in hundredths, so "150" gives 1.5. A ClassCastException on the server value
         // keeps the parsed floor and leaves the server value at -1.
         try {
@@ -68,7 +76,7 @@
         double finalFloorPriceServer = floorPriceServer;
         // The raw floor string, even when empty or unparsable, is what buildRequest receives.
         RewardedInterstitialAd.load(AppContext.getInstance().getContext(), this.owner.adId, AdmobUtils.buildRequest(floorPriceStr).build(),
-                new InterstitialLoadHolder(finalFloorPrice, finalFloorPriceServer));
+                new InterstitialLoadHolder(finalFloorPrice, finalFloorPriceServer, retryWithoutFloor));
     }
 
     // 加载回调，task 供付费与全屏回调访问加载器
@@ -81,10 +89,13 @@
         final InterstitialLoadTask task = InterstitialLoadTask.this;
         private final double finalFloorPrice;
         private final double finalFloorPriceServer;
+        // 为 true 时，带底价无填充会去掉底价重试一次；重试本身不再重试
+        private final boolean retryWithoutFloor;
 
-        InterstitialLoadHolder(double finalFloorPrice, double finalFloorPriceServer) {
+        InterstitialLoadHolder(double finalFloorPrice, double finalFloorPriceServer, boolean retryWithoutFloor) {
             this.finalFloorPrice = finalFloorPrice;
             this.finalFloorPriceServer = finalFloorPriceServer;
+            this.retryWithoutFloor = retryWithoutFloor;
         }
 
         @Override
@@ -152,6 +163,14 @@
             }
             AdLog.d("third", new StringBuilder("[Admob] [激励式插页] 加载失败，adId：").append(InterstitialLoadTask.this.owner.adId)
                     .append(" code：").append(loadAdError.getCode()).append(" message：").append(loadAdError.toString()).toString());
+            // A floored no-fill may be retried once without a floor; the owner then hears only
+            // the retry's result.
+            if (retryWithoutFloor && finalFloorPrice > 0 && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                AdLog.d("third", new StringBuilder("[Admob] [激励式插页] 底价无填充，去掉底价重试，adId：").append(InterstitialLoadTask.this.owner.adId).toString());
+                RewardedInterstitialAd.load(AppContext.getInstance().getContext(), InterstitialLoadTask.this.owner.adId, AdmobUtils.buildRequest("").build(),
+                        new InterstitialLoadHolder(-1, finalFloorPriceServer, false));
+                return;
+            }
             // -1001 comes with the SDK error code and the SDK error text.
             InterstitialLoadTask.this.owner.notifyError(-1001
                     , loadAdError.getCode()
